In the console's command loop, the longer commands (`swipe`, `drag`, `restart`, `page`, `grant`, `scan`, `push`) are written out inside the `when`. Several of them are nested `let` chains whose failure message hangs off a trailing `?:` far from the condition it reports. This makes the list of commands hard to scan, and each command hard to read or change safely. Each of these commands should read as a separate, plainly written step, and the loop should show at a glance what every command word does. Everything the console accepts, does and prints must stay exactly as it is.

The `when` over the command word does two jobs at once. It is the table that says which words exist, and it also holds the full body of the longer commands. `restart` and `page` together take 27 lines with their comments, so somebody looking for `open` has to read past an anonymous `WebResourceRequest` to reach it. By contrast, `resume` is just `comeBack()` and `shot` is just `shot(File(rest))`. Those short entries are the form I want for the long ones.

Length is only half of the problem. `page` finds the web view with `?.let { web -> ... } ?: println("no web page on the screen")`, so the message for a missing web view stands after the whole body. A reader also has to convince himself that the lambda never yields null, because the elvis operator would then print the message after a successful run. Today the lambda ends in an `if` without `else`, which gives `Unit`, so the result is correct. It is correct for a reason nobody should have to work out.

`drag` is the hardest to read for its size. It splits the argument, passes the list through `let` to build a `Pair`, and then passes the pair through a second `let` only to destructure it. Three local values say the same thing directly. `swipe` builds a four-entry map on every call just to look up one direction, where a `when` on the word states the choice without the intermediate collection.

I therefore give each of the seven commands a private function with the command's own name, and leave one line per command in the loop. Where a missing thing ends the command, the function returns early with its message beside the condition. This matters for where the code lives, too. A plain `return` inside the loop would leave the whole console method and end the session, so the early-return style is only available once the body has its own function. After the function returns, the loop carries on to `idle()` as it does now.

I considered a map from command word to lambda, or a small class per command. Both would hide the control flow and add a structure that the file does not otherwise need, while the `when` is already a good table once its entries are short. I also considered keeping the bodies inline and using labelled returns from the lambdas. That would move the messages closer to their conditions, but the loop would be as long as before.

`swipe` has one detail that an obvious simplification would break. With an unknown direction it is tempting to return at once with the usage text. Today, however, `swipe sideways @Menu` still calls `place("@Menu")` before it prints the usage line, and `place` probably prints a message of its own when it finds no such text. So the new `when` yields null for an unknown word, `place` is still called when a start is given, and one final check prints `swipe left|right|up|down [PLACE]`.

A worked case for `swipe up` on a view 400 pixels wide and 800 high: the present map gives `Offset(0f, -640f)`, and the start is the centre (200, 400) minus half of that, which is (200, 720). The drag therefore ends at (200, 80). In the new function the `"up"` branch computes the same `-0.8f * view.height`, the start uses the same expression with `it / 2f`, and the drag again runs from (200, 720) to (200, 80).

For `drag @10,20 @30,40`, splitting on a space followed by `@` gives `@10,20` and `30,40`. Both versions call `place("@10,20")` first and then `place("@30,40")`, with the `@` put back on the second part. For `drag @10,20` alone there is no second part, so `to` is null and both versions print `drag PLACE PLACE`. I keep the order of the two `place` calls, since any output they produce would otherwise appear in a different order.

In `grant`, the condition sits inside a `takeIf` with a nested `any`, followed by a `let` that calls the activity. The new function says it the other way round. It returns when no permission was ever requested, when the request is the one in `answered`, or when none of its permissions is among those granted. Negating "not the answered request and any match" gives exactly "the answered request or no match". `answered` is still set before `onRequestPermissionsResult`, so a callback that asks again does not change what is remembered about the first request.

`scan` can fail for two reasons that share one message: there is no scanner view on the screen, or there is a scanner whose `callback` field is null. I keep both on the single path that prints `no scanner waiting`. The reflective field gets its own name, so the cast and the null check stand on lines that a reader can follow. The cast stays `as BarcodeCallback?` rather than `as?`, because a field of an unexpected type should still fail loudly instead of passing for an idle scanner.

`push` takes its type and text as two parameters, and the loop splits them with the same `substringBefore` and `substringAfter` calls. For `push offer Hello there` the intent carries `type` as `offer` and `message` as `Hello there`, both today and afterwards. For `push offer` the text is empty, and no `message` extra is set in either version. The optional extra becomes a plain `if`, which replaces an `apply` containing a `takeIf` containing a `let`. Delivery still runs on its own thread while the main looper is kept idling.

`restart` moves almost as it stands, because its order is the point of it: the lifecycle state is read before `finish()`, and that saved state decides which of `pause`, `stop` and `destroy` are called. It needs the application, which is a local value of the console method, so it asks `RuntimeEnvironment.getApplication()` again, as `grant` does. In `page` I name the parameter `address` rather than `url`. The anonymous request there overrides `getUrl()`, and a parameter called `url` could be confused with the request's own property.

I leave `open`, `wait` and `signin-token` where they are. `open` is one line, and `wait` and `signin-token` are straight sequences of statements with no chained message at the end, so moving them would add indirection without making anything clearer. The comments of the moved commands go with them as KDoc, so each explanation stays beside the code it describes. No import changes, since every type used is one the bodies already use.

As this is meant to keep behaviour, the useful check is to run the same command sequences before and after and compare the output. The sequences should cover the failure paths as well as the ordinary ones: `swipe` with an unknown direction and a place, `drag` with one place, `page` with no web view, and `scan` with no scanner. A repeated `grant` of the same permission should answer the pending request only once, and `push` should be tried with and without text. A `show` after each failing command would also confirm that the early returns end only the command and not the session.

@@ -121,16 +121,8 @@
                     ?: println("no field to enter")
                 // Scrolls the first scrollable node by most of the screen's height.
                 "scroll" -> ScreenText.scroll(activity, activity.window.decorView.height * 0.8f)
-                // Most of the screen's width or height, about the screen's centre without a place.
-                "swipe" -> activity.window.decorView.let { view ->
-                    val by = mapOf("left" to Offset(-0.8f * view.width, 0f), "right" to Offset(0.8f * view.width, 0f),
-                        "up" to Offset(0f, -0.8f * view.height), "down" to Offset(0f, 0.8f * view.height))[rest.substringBefore(' ')]
-                    val from = rest.substringAfter(' ', "").let { if (it.isEmpty()) by?.let { Offset(view.width / 2f, view.height / 2f) - by / 2f } else place(it) }
-                    if (by == null || from == null) println("swipe left|right|up|down [PLACE]") else ScreenText.drag(activity, from, from + by)
-                }
-                "drag" -> rest.split(" @").let { ends -> place(ends.first()) to ends.getOrNull(1)?.let { place("@$it") } }.let { (from, to) ->
-                    if (from == null || to == null) println("drag PLACE PLACE") else ScreenText.drag(activity, from, to, hold = true)
-                }
+                "swipe" -> swipe(rest)
+                "drag" -> drag(rest)
                 "back" -> (activity as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
                 // What Android does for the home key: the hint (where the app may enter picture-in-picture), then pause, and
                 // stop unless the activity stays on the screen in picture-in-picture.
@@ -140,33 +132,8 @@
                     else controller.stop()
                 }
                 "resume" -> comeBack()
-                // Back out of the app (the activity finishes and goes), then the launcher's icon: the process and its data stay.
-                "restart" -> {
-                    val state = (activity as ComponentActivity).lifecycle.currentState
-                    activity.finish()
-                    if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
-                    if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
-                    if (state != Lifecycle.State.DESTROYED) controller.destroy()
-                    val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-                    @Suppress("UNCHECKED_CAST")
-                    controller = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup()
-                }
-                // A link on the web view's page followed as the WebView does: its client may take it, else the page loads and joins the history.
-                "page" -> viewOf<WebView>(activity.window.decorView)?.let { web ->
-                    val client = shadowOf(web).webViewClient
-                    val request = object : WebResourceRequest {
-                        override fun getUrl() = Uri.parse(rest)
-                        override fun isForMainFrame() = true
-                        override fun isRedirect() = false
-                        override fun hasGesture() = true
-                        override fun getMethod() = "GET"
-                        override fun getRequestHeaders() = emptyMap<String, String>()
-                    }
-                    if (!client.shouldOverrideUrlLoading(web, request)) {
-                        web.loadUrl(rest)
-                        client.doUpdateVisitedHistory(web, rest, false)
-                    }
-                } ?: println("no web page on the screen")
+                "restart" -> restart()
+                "page" -> page(rest)
                 "open" -> link(rest)?.let { controller.newIntent(it); comeBack() }
                 // Real time too, for the first 10 seconds: network answers arrive on the app's own threads. Then a second a step.
                 "wait" -> {
@@ -179,32 +146,14 @@
                         waited += step
                     }
                 }
-                "grant" -> {
-                    val permissions = rest.split(' ').filter { it.isNotEmpty() }
-                    shadowOf(app).grantPermissions(*permissions.toTypedArray())
-                    shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered && it.requestedPermissions.any { p -> p in permissions } }?.let {
-                        answered = it
-                        activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, it.requestedPermissions.map { p -> app.checkSelfPermission(p) }.toIntArray())
-                    }
-                }
-                "scan" -> viewOf<DecoratedBarcodeView>(activity.window.decorView)?.barcodeView?.let {
-                    BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(it) as BarcodeCallback?
-                }?.barcodeResult(BarcodeResult(Result(rest, null, null, BarcodeFormat.QR_CODE), null)) ?: println("no scanner waiting")
+                "grant" -> grant(rest.split(' ').filter { it.isNotEmpty() })
+                "scan" -> scan(rest)
                 "signin-token" -> {
                     LoginManager.testAccessToken = rest.ifEmpty { null }
                     qb.a_2.testIdToken = rest.ifEmpty { null }
                 }
                 "shot" -> shot(File(rest))
-                // A push message, handed to the app's messaging service as Firebase does (on its own thread): push TYPE [TEXT].
-                "push" -> {
-                    val name = activity.packageManager.resolveService(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(activity.packageName), 0)!!.serviceInfo.name
-                    @Suppress("UNCHECKED_CAST")
-                    val service = Robolectric.buildService(Class.forName(name) as Class<FirebaseMessagingService>).create().get()
-                    val message = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "${System.nanoTime()}")
-                        .putExtra("type", rest.substringBefore(' ')).apply { rest.substringAfter(' ', "").takeIf { it.isNotEmpty() }?.let { putExtra("message", it) } }
-                    val delivery = thread { service.handleIntent(message) }
-                    while (delivery.isAlive) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-                }
+                "push" -> push(rest.substringBefore(' '), rest.substringAfter(' ', ""))
                 else -> println("? $line")
             }
             idle()
@@ -269,6 +218,37 @@
         }
     }
 
+    /** Back out of the app (the activity finishes and goes), then the launcher's icon: the process and its data stay. */
+    private fun restart() {
+        val state = (activity as ComponentActivity).lifecycle.currentState
+        activity.finish()
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        if (state != Lifecycle.State.DESTROYED) controller.destroy()
+        val app = RuntimeEnvironment.getApplication()
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        @Suppress("UNCHECKED_CAST")
+        controller = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup()
+    }
+
+    /** A link on the web view's page followed as the WebView does: its client may take it, else the page loads and joins the history. */
+    private fun page(address: String) {
+        val web = viewOf<WebView>(activity.window.decorView) ?: return println("no web page on the screen")
+        val client = shadowOf(web).webViewClient
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(address)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        if (!client.shouldOverrideUrlLoading(web, request)) {
+            web.loadUrl(address)
+            client.doUpdateVisitedHistory(web, address, false)
+        }
+    }
+
     /** A VIEW intent for [uri] to the activity that Android would open it in, as for a link from outside. */
     private fun link(uri: String): Intent? {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE)
@@ -302,6 +282,29 @@
         ScreenText.touch(window, at - Offset(origin[0].toFloat(), origin[1].toFloat()))
     }
 
+    /** `left|right|up|down [PLACE]`: most of the screen's width or height, about the screen's centre without a place. */
+    private fun swipe(spec: String) {
+        val view = activity.window.decorView
+        val by = when (spec.substringBefore(' ')) {
+            "left" -> Offset(-0.8f * view.width, 0f)
+            "right" -> Offset(0.8f * view.width, 0f)
+            "up" -> Offset(0f, -0.8f * view.height)
+            "down" -> Offset(0f, 0.8f * view.height)
+            else -> null
+        }
+        val start = spec.substringAfter(' ', "")
+        val from = if (start.isEmpty()) by?.let { Offset(view.width / 2f, view.height / 2f) - it / 2f } else place(start)
+        if (by == null || from == null) println("swipe left|right|up|down [PLACE]") else ScreenText.drag(activity, from, from + by)
+    }
+
+    /** `PLACE PLACE`: a finger held still on the first, then moved to the second. */
+    private fun drag(spec: String) {
+        val ends = spec.split(" @")
+        val from = place(ends.first())
+        val to = ends.getOrNull(1)?.let { place("@$it") }
+        if (from == null || to == null) println("drag PLACE PLACE") else ScreenText.drag(activity, from, to, hold = true)
+    }
+
     /** Every window's root view, bottom to top: the activity's, then its dialogs and popups. */
     private fun windows(): List<View> = WindowManagerGlobal.getInstance().let { w -> w.viewRootNames.map { w.getRootView(it) } }.filter { it.isAttachedToWindow }
 
@@ -383,6 +386,37 @@
     private fun <T : View> viewOf(view: View, type: Class<T>): T? = type.takeIf { it.isInstance(view) }?.cast(view)
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { viewOf(group.getChildAt(it), type) } }
 
+    /** Grants [permissions], and answers the app's pending request for any of them as the system dialog would. */
+    private fun grant(permissions: List<String>) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(*permissions.toTypedArray())
+        val request = shadowOf(activity).lastRequestedPermission ?: return
+        if (request === answered || request.requestedPermissions.none { it in permissions }) return
+        answered = request
+        val results = request.requestedPermissions.map { app.checkSelfPermission(it) }.toIntArray()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
+    /** Hands [text] to the QR scanner on the screen, as the camera does. */
+    private fun scan(text: String) {
+        val scanner = viewOf<DecoratedBarcodeView>(activity.window.decorView)?.barcodeView
+        val field = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }
+        val callback = scanner?.let { field.get(it) } as BarcodeCallback?
+        if (callback == null) return println("no scanner waiting")
+        callback.barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
+    }
+
+    /** A push message, handed to the app's messaging service as Firebase does (on its own thread); an empty [text] is left out. */
+    private fun push(type: String, text: String) {
+        val name = activity.packageManager.resolveService(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(activity.packageName), 0)!!.serviceInfo.name
+        @Suppress("UNCHECKED_CAST")
+        val service = Robolectric.buildService(Class.forName(name) as Class<FirebaseMessagingService>).create().get()
+        val message = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "${System.nanoTime()}").putExtra("type", type)
+        if (text.isNotEmpty()) message.putExtra("message", text)
+        val delivery = thread { service.handleIntent(message) }
+        while (delivery.isAlive) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
     private fun shot(file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
